A handler built for a bike repository says it can handle any firmware whose version differs from the one on the bike. Firmware 1.9 offered to a bike on 2.0 is therefore accepted just as 2.1 would be, and the bike can silently go backwards. Let whoever builds such a handler ask for older versions to be refused by `canHandle`. Parts must be compared as numbers, so that 2.9 counts as older than 2.10. Versions that cannot be ordered are to be treated as today. Handlers built the existing ways must answer exactly as they do now, and `write` is not affected.

In the bike repository mode, `canHandle` reads the version from the `FirmwareVersion`, reads `softwareVersionCurrent` from the bike, and returns the negation of `UiHelpers.areEqual` on the two. That is a test for difference, not for progress. Nothing there looks at which of the two versions is the later one.

With concrete values, firmware 2.1 against a bike on 2.0 gives true, which is what one wants. Firmware 1.9 against the same bike also gives true, because 1.9 and 2.0 are simply different strings. The only refusal today is an exact match, such as 2.0 against 2.0. Anyone who wants to protect a bike from a stale package has to order the versions themselves before asking the handler, although the handler already has both strings in its hands.

I do not want to change the answer for everybody. Going back to an earlier firmware can be a deliberate step, and the present behaviour permits it. `FirmwareBikeHandlerProvider` builds its handler with a version repository and a bike repository, and it has to keep getting a handler that accepts any differing version. So this becomes a choice made at construction: a third constructor takes the same two repositories plus a boolean, `refuseDowngrades`, and the two-argument bike constructor delegates to it with false. The new signature has three parameters, so it cannot make the existing calls ambiguous.

A new value for `kind` would be the other route this class suggests, since it already switches on that field. I decide against it. The mode would be the same in every respect except one extra condition in `canHandle`, and a further number would make readers look for a difference in the other switch as well. A separate final boolean states the one thing that varies. The hardware constructor must assign it too, because it is final, and false is the honest value there: that mode does not use the option. `FirmwareHandlerProvider`, which passes a hardware repository, needs no change.

The ordering itself needs care. Comparing the strings directly with `compareTo` would be shorter, but it ranks 2.9 above 2.10, since the character 9 sorts after the character 1. That would refuse a real upgrade from 2.9 to 2.10 and let the reverse through. So I split on dots and compare part by part as numbers. The first unequal pair decides, and a missing trailing part counts as zero. For 2.9 against 2.10 the first parts are equal, then 9 is less than 10, so the firmware is older and is refused when the option is set.

Not every version string has to be made of digits and dots. A null, an empty string, or something like 2.0-beta cannot be put in order without inventing rules I have no ground for. For those, `isOlder` answers false, which means the handler falls back to accepting any differing version, as it does today. The alternative is to refuse whatever cannot be ordered, but that could block a bike whose current version is unknown from ever being updated, which seems the worse failure. The option promises to refuse versions known to be older, and no more than that.

Two details follow from that. First, 2.0 against 2.0.0 differs as text but is equal part by part, so neither is older and the answer stays true, the same as now. Second, a part may be a long run of digits, perhaps a build stamp, and `Integer.parseInt` would throw on one that is too large. `canHandle` should not gain a new exception from a strange version, so I use `BigInteger` for the parts, which costs one import. The pattern check admits only ASCII digits, with at least one in every part, so the conversion cannot fail.

The equality check comes first and keeps going through `UiHelpers.areEqual`. Matching versions answer false before any ordering is tried, and the default path gives precisely the old result: false on a match, true otherwise.

I leave `write` alone. The question of whether a firmware suits a bike belongs to `canHandle`, and callers probably ask it before they write; that order still has to be checked wherever the option is switched on. Making `write` skip older versions silently would hide a mistake from a caller who believed the update had been stored.

Tests should pin the default first: with the two-argument bike constructor, 1.9 against 2.0 stays true and 2.0 against 2.0 stays false. With refusal on, 1.9 against 2.0 and 2.9 against 2.10 give false, while 2.1 against 2.0 and 2.10 against 2.9 give true. Further cases are 2.0 against 2.0.1, which is older and refused, 2.0 against 2.0.0, which is accepted, a version with letters in it, which is accepted when it differs, and a very long numeric part, which must not throw.

@@ -4,7 +4,9 @@
  * event version and the hardware version from DarfonFirmwareData, and canHandle answers false.
  * Built with a BikeRepository (kind 1), write stores a FirmwareVersion's version as the change
  * event version and on the bike. Its canHandle answers true when that version differs from the
- * bike's current software version. target holds whichever repository was given and is cast back
+ * bike's current software version. With refuseDowngrades set, it answers false as well when that
+ * version is known to be older than the bike's. target holds whichever repository was given and is
+ * cast back
  * according to kind.
  */
 package firmware;
@@ -20,11 +22,14 @@
 import bike.power.Firmware2;
 import bike.power.Hardware;
 
+import java.math.BigInteger;
+
 public final class FirmwareUpdateHandler implements FirmwareDataHandler<Component> {
 
     public final int kind;
     public final FirmwareVersionRepository repository;
     public final Object target;
+    public final boolean refuseDowngrades;
 
     public FirmwareUpdateHandler(FirmwareVersionRepository repository,
                                  HardwareVersionRepository hardwareVersionRepository)
@@ -32,12 +37,23 @@
         kind = 0;
         this.repository = repository;
         target = hardwareVersionRepository;
+        refuseDowngrades = false;
     }
 
     public FirmwareUpdateHandler(FirmwareVersionRepository repository,
                                  BikeRepository bikeRepository)
     {
+        this(repository, bikeRepository, false);
+    }
+
+    // With refuseDowngrades true, canHandle turns down versions older than the bike's. write does
+    // not look at it.
+    public FirmwareUpdateHandler(FirmwareVersionRepository repository,
+                                 BikeRepository bikeRepository,
+                                 boolean refuseDowngrades)
+    {
         kind = 1;
+        this.refuseDowngrades = refuseDowngrades;
         this.repository = repository;
         target = bikeRepository;
     }
@@ -97,8 +113,38 @@
                 String firmwareVersion = ((FirmwareVersion) firmware).version;
                 String bikeVersion = bike.softwareVersionCurrent;
                 // Example: firmware version 2.1 against a bike on 2.0 gives true, while matching
-                // versions give false.
-                return !UiHelpers.areEqual(firmwareVersion, bikeVersion);
+                // versions give false. 1.9 against 2.0 gives true unless refuseDowngrades is set.
+                if (UiHelpers.areEqual(firmwareVersion, bikeVersion)) {
+                    return false;
+                }
+                return !(refuseDowngrades && isOlder(firmwareVersion, bikeVersion));
         }
     }
+
+    // Compares part by part as numbers, so 2.9 is older than 2.10. Answers false when either
+    // version is not made of dot-separated numbers, since no order can be told then.
+    private static boolean isOlder(String version, String reference) {
+        if (!isNumericVersion(version) || !isNumericVersion(reference)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int count = Math.max(parts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(parts, i).compareTo(partAt(referenceParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    // A missing trailing part counts as zero, so 2.0 and 2.0.0 rank the same.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
